Eight entries on the recovery home appear twice, once as the main entry and once as a shortcut, but the binding exposes them as unrelated views. A screen must attach each click listener twice, compare a clicked view against both fields, and hide both by hand; missing one leaves the two behaving differently. Let callers treat an entry and its shortcut as one: find out which entry a clicked view stands for, and set a click listener or visibility on both together. Views without a shortcut should work too, and existing fields and binding must keep behaving as now.

The binding looks up the shortcut views under ids of their own and stores each in a separate public field. The comment above those fields already says they are separate from the matching entries and that the layout must contain both sets. So the idea of a match between a shortcut and an entry exists, but only in prose and in the naming. Nothing in the code can answer which entry a given shortcut belongs to.

The cost of that lands on the callers. RecoverFragment attaches the same listener to entries and shortcuts one field at a time, and when it handles a click it compares the clicked view with both audioRecover and audioRecoverShortcut, and likewise with both fileClean and fileCleanShortcut. Every such place has to remember the second half of the pair. Forgetting it is not a compile error and does not fail at runtime either; one of the two tiles simply stops responding or takes a different path.

The binding is the right owner for this knowledge. It holds both sets of views, it is where the separate ids are documented, and a new shortcut would have to be declared and looked up here anyway. Putting a helper in the fragment would cure one screen but leave the pairing outside the class that defines it, so the next reader of the fields would again have to infer it from the suffix.

I considered merging each pair into a small holder object and exposing that instead of two View fields. It would be tidy, but callers use the individual fields directly, both to set listeners and to compare by reference, so the fields have to stay as they are. Adding behaviour beside them gives the same benefit without forcing anyone to move.

For the data itself I want one private map from shortcut to entry, filled once in the constructor with all eight pairs. The direction matters: a click handler starts from whichever view was tapped and needs the entry, so that is the direct lookup. The reverse question, which shortcut an entry has, arises only when configuring the screen, and a short scan over eight pairs is good enough there. A second map would be one more thing to keep in step.

The map should be an IdentityHashMap. Callers compare views with ==, and the new lookup ought to mean exactly the same thing. A plain HashMap would probably behave alike, since views do not normally redefine equality, but a custom widget is free to do so and these fields accept any View. Identity keys remove the question.

Filling the map after the last lookup is deliberate. The constructor documents that lookups run in declaration order and that the first absent id is the one named in the exception. If the pairs are recorded only once every lookup has succeeded, that rule is untouched, and no shortcut or entry can be null when it goes into the map. I will say so in the constructor comment, because someone might otherwise be tempted to interleave the puts with the lookups.

The first public method, entryOf, returns the entry for a shortcut and hands any other view straight back. Take a click on audioRecoverShortcut. Today the handler receives that view, and a check against audioRecover alone is false, so a second comparison is required. With the new method, entryOf(audioRecoverShortcut) gives audioRecover, and entryOf(audioRecover) gives audioRecover as well, so one comparison covers both. For estimate, which has no shortcut, entryOf returns estimate itself. Returning the argument rather than null lets a handler call it unconditionally at the top; a null argument also just comes back as null.

The other two methods, setEntryClickListener and setEntryVisibility, apply one setting to both halves. Take hiding picClean: calling setVisibility(View.GONE) on that field today leaves picCleanShortcut as visible as it was, whereas setEntryVisibility(picClean, View.GONE) makes both GONE. Both methods first pass their argument through entryOf, so giving picCleanShortcut has the same effect as giving picClean. I prefer that to rejecting a shortcut, since the caller's intent is the same whichever half it names. A view with no shortcut gets the setting on itself alone.

One detail deserves a line in the Javadoc: the listener still receives the view that was really tapped, because it is attached to each view directly. I do not want to wrap the listener so that it always sees the entry. A wrapper would hide which tile was used, and a screen may want to know that. Passing the received view to entryOf is a small step and keeps the platform's usual contract.

Compatibility is simple. The public fields keep their names and types, bind still only forwards to the constructor, and no listener or visibility is touched unless one of the new methods is called. RecoverFragment can therefore stay as it is and adopt the methods where they help. The comments need attention, though: the one on the shortcut fields should tell readers that a pairing exists and how to reach it, and the file header should mention it too, so that the next person adding a shortcut knows to register it.

A test should pin the pairs by name, since the likeliest slip is a crossed one, such as a video shortcut leading to an audio entry. It should check all eight through entryOf, check that an entry and an unpaired view such as estimate come back unchanged, and check that a listener and a visibility reach both views whether the entry or the shortcut is passed. It is also worth confirming that a different pair stays untouched, so that hiding picClean leaves picRecover and picRecoverShortcut alone. A layout lacking one shortcut id should still fail during construction, as the field comment promises.

@@ -4,6 +4,9 @@
  * RequiredViews.find in the constructor, with ids from app.res.R. Lookups follow declaration order
  * and the first absent id throws NullPointerException, so a returned binding has every field
  * non-null.
+ *
+ * Eight entries also have a shortcut view. The binding records which shortcut belongs to which
+ * entry, so that callers can handle the two as one; a new shortcut has to be registered there too.
  */
 package app.retrieve.binding;
 
@@ -13,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.res.R;
 import com.youth.banner.Banner;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Views of the ky recovery home (recover_layout): banner, its indicators, the prompt switcher, the buttons and the entries.
@@ -67,7 +72,9 @@
     public final View qqAudioRecover;
     /**
      * The shortcut views have ids of their own, separate from the matching entries above, so the
-     * layout must contain both sets; a layout with only one set fails at construction.
+     * layout must contain both sets; a layout with only one set fails at construction. Use
+     * entryOf, setEntryClickListener and setEntryVisibility to treat a shortcut and its entry as
+     * one.
      */
     public final View picRecoverShortcut;
     public final View fileRecoverShortcut;
@@ -77,10 +84,16 @@
     public final View fileCleanShortcut;
     public final View videoCleanShortcut;
     public final View audioCleanShortcut;
+    /**
+     * Maps each shortcut to the entry it stands for. Keys are compared by identity, the same way
+     * callers compare a clicked view with the fields above.
+     */
+    private final Map<View, View> entriesByShortcut = new IdentityHashMap<>();
 
     /**
      * Lookups run in declaration order; when several ids are absent, only the first, counting from
-     * banner, is named in the exception.
+     * banner, is named in the exception. Shortcuts are paired with their entries only after the
+     * last lookup, so the pairing never sees a missing view.
      */
     private RecoverLayoutBinding(View rootView) {
         this.rootView = rootView;
@@ -123,6 +136,15 @@
         fileCleanShortcut = RequiredViews.find(rootView, R.id.fileCleanShortcut);
         videoCleanShortcut = RequiredViews.find(rootView, R.id.videoCleanShortcut);
         audioCleanShortcut = RequiredViews.find(rootView, R.id.audioCleanShortcut);
+
+        entriesByShortcut.put(picRecoverShortcut, picRecover);
+        entriesByShortcut.put(fileRecoverShortcut, fileRecover);
+        entriesByShortcut.put(videoRecoverShortcut, videoRecover);
+        entriesByShortcut.put(audioRecoverShortcut, audioRecover);
+        entriesByShortcut.put(picCleanShortcut, picClean);
+        entriesByShortcut.put(fileCleanShortcut, fileClean);
+        entriesByShortcut.put(videoCleanShortcut, videoClean);
+        entriesByShortcut.put(audioCleanShortcut, audioClean);
     }
 
     @Override
@@ -137,4 +159,51 @@
     public static RecoverLayoutBinding bind(View rootView) {
         return new RecoverLayoutBinding(rootView);
     }
+
+    /**
+     * Returns the entry a shortcut stands for. Any other view is returned as it is, so a click
+     * handler can pass whatever view it receives.
+     */
+    public View entryOf(View clickedView) {
+        View entry = entriesByShortcut.get(clickedView);
+        return entry != null ? entry : clickedView;
+    }
+
+    /**
+     * Sets the listener on an entry and on its shortcut, if it has one; either of the two may be
+     * passed. The listener still receives the view that was tapped; entryOf turns it into the entry.
+     */
+    public void setEntryClickListener(View view, View.OnClickListener listener) {
+        View entry = entryOf(view);
+        entry.setOnClickListener(listener);
+        View shortcut = shortcutOf(entry);
+        if (shortcut != null) {
+            shortcut.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the visibility of an entry and of its shortcut, if it has one; either of the two may be
+     * passed.
+     */
+    public void setEntryVisibility(View view, int visibility) {
+        View entry = entryOf(view);
+        entry.setVisibility(visibility);
+        View shortcut = shortcutOf(entry);
+        if (shortcut != null) {
+            shortcut.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns null for a view without a shortcut.
+     */
+    private View shortcutOf(View entry) {
+        for (Map.Entry<View, View> pair : entriesByShortcut.entrySet()) {
+            if (pair.getValue() == entry) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
 }
